A screen that shows tabs loses the user's place: when its view is destroyed, the shared tab bar is emptied, and on return the bar is filled afresh with no memory of which tab was selected. Let a tabbed screen opt in to coming back on the tab the user left, both after back navigation and after activity recreation. Screens that do not opt in must behave as they do today.

When a screen has showTabs set, onCreateView calls onTabLayoutReady so the subclass can fill the activity's tab bar, then applies dividers. onDestroyView calls removeAllTabs on that same bar. The selected position lives only in the TabLayout, so it disappears with the tabs. Take a subclass that adds three tabs in the usual way and a user on the third: the selected position is 2 when the view goes away, nothing records it, and on return TabLayout selects the first tab added, position 0.

The base class is the right owner of this, because it is the one that empties the bar. A subclass could read the position in its own onDestroyView, but only before calling super, which is easy to get wrong. I make it opt-in through a public flag beside the existing ones, off by default, because some subclasses may pick their own starting tab in onTabLayoutReady and should not be overruled. WelcomePageFragment extends this class and overrides getLayoutId; it still compiles, and a default of false adds no selection for it.

Two lifetimes matter. On the back stack the fragment instance survives while its view does not, so a private field is enough, provided it is read before removeAllTabs; afterwards there is no selection left to read. When the activity is recreated the instance is new, so the position also goes into the saved state. I read it back in onCreate rather than onCreateView: a fragment recreated while still on the back stack has no view yet, and a second recreation would otherwise save the unset value over the good one. For the same reason, onSaveInstanceState asks the tab bar only while the fragment has a view; without one, the bar probably serves another screen and the remembered position is the one to write.

Restoring happens after the subclass has filled the tabs. With the flag on, the three-tab example now records 2 and selects position 2 again. If the subclass comes back with only two tabs, getTabAt(2) returns null and the subclass's own selection stands; the initial INVALID_POSITION takes the same path on a first visit. I skip a tab that is already selected, since selecting it again would fire a reselect callback. Otherwise select() notifies any listener registered in onTabLayoutReady, and that happens before the layout is inflated, so such a listener cannot rely on the fragment's view. The flag's comment has to say so.

Tests should pin down the return from the back stack, recreation with the screen in front, two recreations in a row while it is on the back stack, a shorter tab set on return, and the flag left off. One thing still to check is a transition where the next screen fills the bar before this one's onDestroyView runs: the position read would then be the other screen's. The present clearing already depends on that order, so I do not try to solve it here.

@@ -36,9 +36,28 @@
    public TabLayout tabLayout;
    public View      tabContainer;
 
+   /**
+    * Set before the view is created to reselect the tab the user left. Tab listeners added in
+    * onTabLayoutReady are then notified before this fragment has its view.
+    */
+   public boolean keepSelectedTab = false;
+
+   private static final String KEY_SELECTED_TAB = "toolbar_tab_selected";
+
+   private int selectedTab = TabLayout.Tab.INVALID_POSITION;
+
    public abstract int getLayoutId();
 
    public void onTabLayoutReady(TabLayout tabLayout) { }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +84,31 @@
          // The subclass fills the tabs first, so applyDividers runs on the finished tab set.
          onTabLayoutReady(tabLayout);
          TabLayoutDividersKt.applyDividers(tabLayout);
+
+         if (keepSelectedTab) {
+            // Null when nothing is remembered or the tab set has become shorter.
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null && !tab.isSelected()) {
+               tab.select();
+            }
+         }
       }
 
       // attachToRoot is false because the fragment framework attaches the returned view itself.
       return inflater.inflate(getLayoutId(), container, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (keepSelectedTab) {
+         // Without a view the tab bar may serve another screen, so the remembered value is used.
+         if (showTabs && getView() != null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+         }
+         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+      }
    }
 
    @Override
@@ -78,6 +118,8 @@
       // showTabs must keep the value it had in onCreateView, otherwise tabLayout may still be null
       // here.
       if (showTabs) {
+         // Must be read before the tabs are removed, which also drops the selection.
+         selectedTab = tabLayout.getSelectedTabPosition();
          // Clears the shared activity tab bar so the next screen starts with no tabs.
          tabLayout.removeAllTabs();
          tabContainer.setVisibility(View.GONE);
